The request methods in ObsSourceAction are harder to follow than they need to be. The filter and volume requests put their real work inside a name check and leave the failure case to a trailing else. Toggling and setting visibility each spell out the same precondition, nearly the same long error message and the same two item fields, so a correction to one can easily miss the other. Make the failure cases read first and state the shared visibility rules once. Requests sent, send order, logged texts and return values must all stay exactly as they are.

Four methods here follow the same plan: check that the source can be addressed, log an error if it cannot, otherwise build an ObsRequest. They express it in two different shapes. The visibility methods test for failure and return early, while createRequest and requestVolume test for success, nest the work, and deal with failure in an else at the bottom. Nothing is functionally wrong, but a reader has to switch styles between methods that do the same kind of job.

requestVolume shows the cost best. Its name check wraps the construction of the GetVolume request, two puts, a comment and a second if/else that chooses between sendLegacyRequest and sendLegacyRequestLater. The error for a missing name comes only after all of that, attached to an else whose condition is many lines above. With the failure handled first and a return after it, the rest of the method sits one level shallower and only the choice of send path remains as a branch.

createRequest has the same shape on a smaller scale, with one extra twist: its null result sits at the very end, separated from the error that explains it. Putting the log call and return null together in the guard makes the contract plain, because the one path that gives null is the one that logs. The Javadoc above it already says that null comes after logging when no name is set, and that stays accurate.

The visibility pair has real duplication. toggleVisibility and setVisibility both test the name and then ThreadUtils.isEmpty(sceneName), and both build a message with the scene name and source name in the same format. Only the verb differs, plus a trailing State part in the setter. Both then put "scene-name" and "item" into the request. Those keys are part of what goes to OBS, so having them typed out twice is the sort of repetition where one copy can drift.

I want two small private methods for this. checkSceneItem answers whether the item can be addressed and logs when it cannot, taking the verb and an optional trailing detail. putSceneItem fills in the two identifying fields. I considered one method that creates the whole request, but toggleVisibility passes the numeric id 110 while setVisibility uses the constructor without an id, and the existing comment points that difference out. Keeping construction in each method leaves it obvious and avoids an artificial id parameter.

I also considered putting the plain name check behind a common method for createRequest and requestVolume. That would save very little: each has its own message, one returns null and the other returns nothing, so both would still need an if with a return. An ordinary guard is clearer there. The volume error text does have to move to the top of the method, though it is already at the indentation that the guard needs.

Take a source named "Cam" and a call to setVisibility("Main", true). At present the precondition passes, and the SetSceneItemProperties request receives scene-name "Main", item "Cam" and visible true, then goes to sendLegacyRequestLater. Under the new code checkSceneItem returns true, putSceneItem supplies the first two values in the same order, and the method itself still puts visible and sends. The contents and the send path are identical.

Now take the same source with setVisibility("", false), assuming isEmpty treats an empty string as empty, as its name suggests. Today it logs "Could not set visibility of this source. (Scene name: ) (Source name: Cam) (State: false)" and returns. With the shared method, the verb "set" and the detail " (State: false)" give that same text character for character. For toggleVisibility("") the verb is "toggle" and the detail is an empty string, so its message still ends right after the source name.

The order of evaluation deserves care. The current condition asks hasName first and looks at the scene name only if that succeeds. The inverted form, hasName() && !ThreadUtils.isEmpty(sceneName), short-circuits at the same point and accepts the same inputs. The one small difference is that the setter now assembles its State detail before the check rather than only on failure. That is a concatenation of a boolean with no side effect, so nobody calling the method can notice it.

An unnamed source is an ordinary case, not a theoretical one: ObsManager constructs an ObsSourceAction with an empty string as its name. For such an object hasName is probably false, so createRequest has to keep logging and returning null, and requestVolume has to keep logging and sending nothing whichever value immediately has. The early return in requestVolume matters here, because without it the method would fall through and send a request for a source with no name.

No caller has to change. The constructors used by ObsLegacyMessage, ObsManager and ObsManagerListener are not involved, the overridden methods keep their signatures, and the new methods are private. I still have to check that the parent class declares nothing with the same names and parameters, since a private method cannot override an accessible one; I think a clash is unlikely. Existing comments about the property query, the missing id and the direct send remain true and stay next to the code they describe.

Tests should pin the behaviour that this restructuring could disturb. For the visibility methods that means the exact message for a missing name and for a missing scene name, with the State part only in the setter, and the full set of keys on success. For volume it means that true goes to sendLegacyRequest, false to sendLegacyRequestLater, and no name to neither. For createRequest it means null without a name, and otherwise a GetSourceFilters request with sourceName filled in. All of these should hold equally before and after.

@@ -33,17 +33,15 @@
 	@Override
 	protected ObsRequest createRequest() {
 		
-		if(hasName()) {
-			ObsRequest request = new ObsRequest("GetSourceFilters", 108);
-			request.put("sourceName", getName());
-			
-			return request;
-		}
-		else {
+		if(!hasName()) {
 			Logger.getInstance().logError("OBS", "Could not retrieve filters for this source. The source is empty.");
+			return null;
 		}
 		
-		return null;
+		ObsRequest request = new ObsRequest("GetSourceFilters", 108);
+		request.put("sourceName", getName());
+		
+		return request;
 	}
 
 
@@ -55,41 +53,37 @@
 
 	@Override
 	protected void requestVolume(boolean immediately) {
-		if(hasName()) {
-			
-			ObsRequest rawRequest = new ObsRequest("GetVolume", 1020);
-			rawRequest.put("source", getName());
-			rawRequest.put("useDecibel", true);
-			
-			// immediately picks a direct send over the queued sendLegacyRequestLater path that the
-			// other methods use.
-			if(immediately) {
-				// do immediately
-				ObsManager.getInstance().sendLegacyRequest(rawRequest);
-			}
-			else {
-				ObsManager.getInstance().sendLegacyRequestLater(rawRequest);
-			}
+		if(!hasName()) {
+			Logger.getInstance().logError("OBS", "Failed to set volume of source. Source is not known to Stagedeck");
+			return;
+		}
+		
+		ObsRequest rawRequest = new ObsRequest("GetVolume", 1020);
+		rawRequest.put("source", getName());
+		rawRequest.put("useDecibel", true);
+		
+		// immediately picks a direct send over the queued sendLegacyRequestLater path that the
+		// other methods use.
+		if(immediately) {
+			ObsManager.getInstance().sendLegacyRequest(rawRequest);
 		}
 		else {
-			Logger.getInstance().logError("OBS", "Failed to set volume of source. Source is not known to Stagedeck");
-		}		
+			ObsManager.getInstance().sendLegacyRequestLater(rawRequest);
+		}
 	}
 	
 	
 	@Override
 	public void toggleVisibility(String sceneName) {
 		
-		if(!this.hasName() || ThreadUtils.isEmpty(sceneName)) {
-			Logger.getInstance().logError("OBS", "Could not toggle visibility of this source. (Scene name: " + sceneName + ") (Source name: " + getName() + ")");
+		if(!checkSceneItem(sceneName, "toggle", "")) {
 			return;
 		}
 		
 		// Sends only a property query for the item; the request itself carries no new visibility
 		// value.
 		ObsRequest request = new ObsRequest("GetSceneItemProperties", 110);
-		request.put("scene-name", sceneName);
-		request.put("item", getName());
+		putSceneItem(request, sceneName);
 		
 		ObsManager.getInstance().sendLegacyRequestLater(request);
 	}
@@ -99,19 +93,41 @@
 	public void setVisibility(String sceneName, boolean enabled) {
 
 		// Same precondition as toggleVisibility. The state is included in the log for diagnosis.
-		if(!this.hasName() || ThreadUtils.isEmpty(sceneName)) {
-			Logger.getInstance().logError("OBS", "Could not set visibility of this source. (Scene name: " + sceneName + ") (Source name: " + getName() + ") (State: " + enabled + ")");
+		if(!checkSceneItem(sceneName, "set", " (State: " + enabled + ")")) {
 			return;
 		}
 		
 		// Built without a numeric id, unlike the filter, volume and property queries in this
 		// class.
 		ObsRequest request = new ObsRequest("SetSceneItemProperties");
-		request.put("scene-name", sceneName);
-		request.put("item", getName());
+		putSceneItem(request, sceneName);
 		request.put("visible", enabled);
 		
 		ObsManager.getInstance().sendLegacyRequestLater(request);		
+	}
+
+
+	/**
+	 * Returns true when both the source name and the scene name are set. Otherwise logs that the
+	 * action on the visibility failed, with the details appended, and returns false.
+	 */
+	private boolean checkSceneItem(String sceneName, String action, String details) {
+		
+		if(hasName() && !ThreadUtils.isEmpty(sceneName)) {
+			return true;
+		}
+		
+		Logger.getInstance().logError("OBS", "Could not " + action + " visibility of this source. (Scene name: " + sceneName + ") (Source name: " + getName() + ")" + details);
+		return false;
+	}
+	
+	
+	/**
+	 * Puts the fields that identify this source as an item of the given scene.
+	 */
+	private void putSceneItem(ObsRequest request, String sceneName) {
+		request.put("scene-name", sceneName);
+		request.put("item", getName());
 	}
 
 
